The plug-in reports one of two authentication classes for a finished negotiation. Kerberos 5 gets the Kerberos class; NTLMSSP and every mechanism it does not recognise get the Windows class. A deployment whose security provider settles on another mechanism has no way to have the right class reported, so relying parties see a misleading one. Whoever sets up the plug-in should be able to state the class for further mechanisms by object identifier. Unusable, repeated or built-in entries should be refused at set-up with IllegalArgumentException. Existing set-ups must keep working and report what they report today.

The authentication class is chosen at the top of setAuthenticatedUser, by a chain of comparisons on authnMethod. If the mechanism equals SPNegoConstants.GSS_MECH_KERBEROS5 the response gets AUTHN_CLASS_KERBEROS5. If it equals GSS_MECH_NTLMSSP it gets AUTHN_CLASS_WINDOWS. Everything else lands in the last branch, which logs the mechanism with the remark that its friendly name is unknown and then also reports AUTHN_CLASS_WINDOWS.

That last branch is a guess. SPNEGO exists to let the two sides agree on a mechanism from an open set, and the object identifier of the winner is already in our hands. We log it and then throw the information away. A relying party that decides on the authentication class cannot tell an NTLMSSP login from one made with something quite different, and whoever runs the service can only read the identifier in the log and do nothing with it.

Take a mechanism of 1.3.6.1.5.2.5, the Kerberos variant in which the acceptor relays the exchange. Provided it equals neither constant, the present code logs "Authenticated user by mechanism: 1.3.6.1.5.2.5 (friendly name is unknown)" and sets the methods to the single value urn:federation:authentication:windows. The login is Kerberos in every meaningful sense, yet the caller is told otherwise.

I could add a branch for each mechanism I can think of, but that is the wrong place for the knowledge. Which mechanisms occur depends on the security provider beneath the GSS stack, and which class a relying party expects is a matter of agreement between the deployments. It would also change what existing installations report without anyone asking for it. So the two known mechanisms stay built in, the fallback stays as it is, and the gap between them becomes something the deployer fills.

The input is a map from the dotted object identifier to the authentication class, both plain strings. Oid keys would be more strictly typed, but this class is probably wired from Spring configuration, given its Autowired annotation, and strings are what such configuration can write down naturally. The conversion to Oid happens once, in the constructor, so the per-request path only does a lookup. Oid defines equals and hashCode by identifier value, which makes it a sound HashMap key.

I pass the map through a constructor and not a setter. The collaborators other than the IMSUtil are final fields set at construction, and a setter would leave a window in which requests could be answered with the default class. The three-argument constructor remains and delegates with an empty map, so code that calls it compiles and behaves as before. The four-argument one takes over the body, including the assignment of the shared IMSUtil. If some configuration relies on constructor autowiring instead of explicit arguments, the presence of a second constructor still has to be checked there.

To avoid a longer chain that mixes logging with selection, I gather what is known about a mechanism into a small immutable value, AuthnMechanism, holding the description for the log and the class to report. resolveMechanism returns one in every case: built in first, then configured, then the fallback. setAuthenticatedUser is left with one log call for the mechanism and one setAuthnMethods call, and the array handed to the response is still created afresh each time.

The built-in pair is recognised by the same equals calls on the two SPNegoConstants members as today, moved into builtInMechanism. Keeping them as comparisons also gives the constructor a simple question to ask: does this configured identifier already belong to us? If so I refuse it. Letting configuration override Kerberos 5 or NTLMSSP would be a different feature, one that changes the meaning of the two classes callers already receive, and silently ignoring such an entry would be worse than an error.

The other refusals follow the same reasoning. A key that Oid cannot parse makes its constructor throw GSSException, which I wrap in an IllegalArgumentException naming the offending text. An empty or missing class is refused because reporting an empty string would be no better than the present guess. Keys are trimmed by the existing trimmed helper, so "1.3.6.1.5.2.5" and the same text with a trailing space become equal identifiers; having both is ambiguous, since map order would decide the winner, and it is refused too. All of this runs before _imsUtil is assigned, so a failed construction does not replace the IMSUtil the other instances use.

With an entry from 1.3.6.1.5.2.5 to urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos, the same login now logs "Authenticated user by mechanism: 1.3.6.1.5.2.5" and reports that Kerberos class. Without the entry it takes the last return in resolveMechanism, whose description is the identifier followed by " (friendly name is unknown)". Put through MSG_AUTHENTICATE_BY_MECH, that gives exactly the line logged today, and the class is still urn:federation:authentication:windows.

The built-in cases come out the same as well. A Kerberos 5 mechanism logs "Authenticated user by mechanism: Kerberos 5" and reports the Kerberos class; NTLMSSP logs its own name and reports the Windows class. A null mechanism, which a completed negotiation probably never produces, matches nothing, finds nothing in the HashMap, and fails on toString just as the last branch does now. I leave that alone, since it is not part of this need.

Concurrency needs no extra care. The parsed map is filled inside the constructor, wrapped as unmodifiable and held in a final field, so threads that obtain the plug-in after construction see it complete. It is a copy, so a caller that later alters the map it passed in does not affect running requests. Unlike _imsUtil, it is an instance field: two plug-ins in one process may carry different mappings, and there is no reason for the latest one to win.

Two descriptions become untrue and have to move with the code. The comment over the class constants says any unrecognised mechanism gets the Windows class, which now holds only for those that are not configured either. The constructor comment speaks of all three arguments, so it is split: the short constructor says it knows only the built-in mechanisms, and the full one explains the map, what it refuses and the static IMSUtil. The summary at the head of the file gains a sentence on the class following from the mechanism.

Tests should pin the reported methods for four cases: Kerberos 5, NTLMSSP, a configured identifier, and an identifier nobody configured, with the three-argument constructor used for at least the first two and the last. On the set-up side they should show that an unparsable identifier, an empty class, a built-in identifier and two keys differing only in surrounding space each raise IllegalArgumentException, and that changing the supplied map after construction has no effect on what is reported.

@@ -5,7 +5,9 @@
  * another with the same id is still running. The request resumes a saved negotiation context or
  * creates one, feeds it the decoded client leg, and writes any server challenge and the status
  * into the request's AuthnInfo. The context is then either saved for the next leg or disposed; on
- * completion the user is looked up through the shared IMSUtil and reported in UPN form.
+ * completion the user is looked up through the shared IMSUtil and reported in UPN form. The
+ * authentication class reported with the user follows from the negotiated GSS mechanism; the class
+ * for mechanisms other than Kerberos 5 and NTLMSSP can be given when the plug-in is constructed.
  */
 package com.vmware.vim.sso.authnplugin;
 
@@ -29,12 +31,16 @@
 import com.rsa.riat.xml.ws.security.trust.impl.bindings.BinaryExchangeType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,7 +52,8 @@
    
    /**
     * Authentication classes reported to the caller: the Kerberos 5 mechanism gets the Kerberos
-    * class, while NTLMSSP and any unrecognised mechanism both get the Windows class.
+    * class and NTLMSSP gets the Windows class. Any other mechanism gets the class configured for
+    * it, or the Windows class if none is configured.
     */
    private static final String AUTHN_CLASS_KERBEROS5 =
          "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos";
@@ -56,6 +63,12 @@
    private static final Log log =
          LogFactory.getLog(SPNegoAuthnPlugin.class);
 
+   // The mechanisms whose authentication class is fixed
+   private static final AuthnMechanism MECH_KERBEROS5 =
+         new AuthnMechanism("Kerberos 5", AUTHN_CLASS_KERBEROS5);
+   private static final AuthnMechanism MECH_NTLMSSP =
+         new AuthnMechanism("NTLMSSP", AUTHN_CLASS_WINDOWS);
+
    // The value given to remember currently-processed context ids
    private static final Object marker = new Object();
 
@@ -71,24 +84,52 @@
     */
    private final NegotiationContextFactory _contextFactory;
    /**
+    * The mechanisms configured in addition to the built-in ones, keyed by object identifier. Never
+    * changes after construction.
+    */
+   private final Map<Oid, AuthnMechanism> _additionalMechanisms;
+   /**
     * Keeps negotiation contexts between legs, keyed by context id; authenticate looks one up by id
     * and saves the context again when the negotiation needs another leg.
     */
    private final IncompleteContextsMaintainer _incompleteNegotiations;
    
    /**
-    * All three arguments must be non-null. The IMSUtil goes into a static field, so the most
-    * recently constructed instance sets the value every instance uses.
+    * Creates a plug-in that knows only the built-in mechanisms, Kerberos 5 and NTLMSSP. All three
+    * arguments must be non-null.
     */
    public SPNegoAuthnPlugin(
          NegotiationContextFactory contextFactory,
          IncompleteContextsMaintainer incompleteNegotiations,
          IMSUtil imsUtil) {
+
+      this(contextFactory, incompleteNegotiations, imsUtil,
+            Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates a plug-in that also knows the authentication classes of further mechanisms.
+    * additionalAuthnClasses maps the dotted object identifier of a GSS mechanism to the
+    * authentication class reported for it. An IllegalArgumentException is thrown if an identifier
+    * is malformed, repeated or belongs to a built-in mechanism, or if a class is empty.
+    *
+    * All arguments must be non-null. The IMSUtil goes into a static field, so the most
+    * recently constructed instance sets the value every instance uses.
+    */
+   public SPNegoAuthnPlugin(
+         NegotiationContextFactory contextFactory,
+         IncompleteContextsMaintainer incompleteNegotiations,
+         IMSUtil imsUtil,
+         Map<String, String> additionalAuthnClasses) {
       
       ValidateUtil.validateNonNull("contextFactory", contextFactory);
       ValidateUtil.validateNonNull("incompleteNegotiations",
             incompleteNegotiations);
       ValidateUtil.validateNonNull("imsUtil", imsUtil);
+      ValidateUtil.validateNonNull("additionalAuthnClasses",
+            additionalAuthnClasses);
+
+      this._additionalMechanisms = parseMechanisms(additionalAuthnClasses);
       
       this._contextFactory = contextFactory;
       this._incompleteNegotiations = incompleteNegotiations;
@@ -311,31 +352,11 @@
          AuthnInfo response, final Oid authnMethod, final NegotiationResult.UserId authUser)
          throws CoreException {
 
-      final String[] derivedAuthnMethods;
-      // The mechanism Oid is compared against the known constants; anything else falls through to
-      // the Windows class.
-      if (SPNegoConstants.GSS_MECH_KERBEROS5.equals(authnMethod)) {
-         log.info(String.format(MSG_AUTHENTICATE_BY_MECH, "Kerberos 5"));
-         derivedAuthnMethods = new String[] {
-               AUTHN_CLASS_KERBEROS5
-         };
-      } else if (SPNegoConstants.GSS_MECH_NTLMSSP.equals(authnMethod)) {
-         log.info(String.format(MSG_AUTHENTICATE_BY_MECH, "NTLMSSP"));
-         derivedAuthnMethods = new String[] {
-               AUTHN_CLASS_WINDOWS
-         };
-      } else {
-         // Unknown mechanism: log it, use the generic AC and carry on.
-         log.info(String.format(
-               MSG_AUTHENTICATE_BY_MECH + " (friendly name is unknown)",
-               authnMethod.toString()));
-         derivedAuthnMethods = new String[] {
-               AUTHN_CLASS_WINDOWS
-         };
-      }
+      final AuthnMechanism mechanism = resolveMechanism(authnMethod);
+      log.info(String.format(MSG_AUTHENTICATE_BY_MECH, mechanism.getDescription()));
 
       // Set the client authentication methods
-      response.setAuthnMethods(derivedAuthnMethods);
+      response.setAuthnMethods(new String[] { mechanism.getAuthnClass() });
 
       Principal imsPrincipal = null;
       String principalDomain = null;
@@ -403,4 +424,96 @@
             ? ""
             : str.trim();
    }
+
+   /**
+    * Finds what to log and report for a negotiated mechanism: built-in mechanisms come first, then
+    * the configured ones. Never returns null.
+    */
+   private AuthnMechanism resolveMechanism(Oid oid) {
+      final AuthnMechanism builtIn = builtInMechanism(oid);
+      if (builtIn != null) {
+         return builtIn;
+      }
+
+      final AuthnMechanism configured = _additionalMechanisms.get(oid);
+      if (configured != null) {
+         return configured;
+      }
+
+      // Unknown mechanism: use the generic AC and carry on.
+      return new AuthnMechanism(
+            oid.toString() + " (friendly name is unknown)", AUTHN_CLASS_WINDOWS);
+   }
+
+   /**
+    * Returns null if the mechanism is not a built-in one.
+    */
+   private static AuthnMechanism builtInMechanism(Oid oid) {
+      if (SPNegoConstants.GSS_MECH_KERBEROS5.equals(oid)) {
+         return MECH_KERBEROS5;
+      }
+      if (SPNegoConstants.GSS_MECH_NTLMSSP.equals(oid)) {
+         return MECH_NTLMSSP;
+      }
+      return null;
+   }
+
+   /**
+    * Turns the configured identifiers and classes into a lookup table, refusing any entry that
+    * could not be honoured later. The result is independent of the map passed in.
+    */
+   private static Map<Oid, AuthnMechanism> parseMechanisms(Map<String, String> authnClasses) {
+      final Map<Oid, AuthnMechanism> mechanisms = new HashMap<Oid, AuthnMechanism>();
+
+      for (Map.Entry<String, String> entry : authnClasses.entrySet()) {
+         final Oid oid;
+         try {
+            oid = new Oid(trimmed(entry.getKey()));
+         } catch (GSSException e) {
+            throw new IllegalArgumentException(
+                  String.format("Malformed mechanism identifier `%s'", entry.getKey()), e);
+         }
+
+         if (builtInMechanism(oid) != null) {
+            throw new IllegalArgumentException(
+                  String.format("Cannot change the class of built-in mechanism %s", oid));
+         }
+
+         final String authnClass = trimmed(entry.getValue());
+         if (authnClass.length() == 0) {
+            throw new IllegalArgumentException(
+                  String.format("No authentication class given for mechanism %s", oid));
+         }
+
+         // Keys that differ only in surrounding whitespace denote the same mechanism.
+         if (mechanisms.put(oid, new AuthnMechanism(oid.toString(), authnClass)) != null) {
+            throw new IllegalArgumentException(
+                  String.format("Mechanism %s is configured more than once", oid));
+         }
+      }
+
+      return Collections.unmodifiableMap(mechanisms);
+   }
+
+   /**
+    * What the plug-in knows about a GSS mechanism: how to describe it in the log and which
+    * authentication class to report for it.
+    */
+   private static final class AuthnMechanism {
+      private final String _description;
+      private final String _authnClass;
+
+      AuthnMechanism(String description, String authnClass) {
+         this._description = description;
+         this._authnClass = authnClass;
+      }
+
+      String getDescription() {
+         return _description;
+      }
+
+      String getAuthnClass() {
+         return _authnClass;
+      }
+   }
 }
